The account line on the "我的" tab shows the user's phone number or email, but there is no way to copy it from the app. People often need to paste their login account into a message or form, and they have to retype it. A long press on the profile row should put the plain account value on the clipboard, meaning the phone number itself rather than its on-screen formatting, or the email, and confirm with a short message. When no phone or email has been read, a long press should act as it does today.

Each resume, `fillUserInfo` reads the stored user and fills `mAccountNumberTv`. It prefers the phone number, which goes through `ObranorUtil.formatEntryPhoneNumber` before display. If the phone is empty it falls back to the email. If both are empty it leaves the text as it was. The raw value is not kept anywhere. So the only copy of the account is whatever the formatter produced, which probably adds separators or other display tweaks that do not belong in a pasted value. The fragment has no long-press handling at all: `onViewClicked` covers short taps on the portrait, the profile row, the institution row, the wallet and settings, and nothing else.

To copy the real value, the fragment has to remember it at the moment it decides what to show. I am adding a private `accountText` field and setting it in the same branches that set the view text: the raw phone in the first branch, the email in the second. When both are empty the field is left alone, just as the view text is. That keeps the two consistent, so the field always holds the unformatted form of what the user is looking at. The early return for a null user also leaves both untouched, which fits the same rule. I am pulling the email into a local variable so it is read once and used for both the check and the assignments.

Where the gesture lives matters. The obvious choice is a long-click listener on `account_number_tv` itself. But the account text most likely sits inside the `userinfo_view` row. Making a child view long-clickable makes it consume its own touches, so a short tap on the number would probably stop reaching the row and stop opening `AccountInfoActivity`. Binding the long press to `R.id.userinfo_view` avoids that. The row already takes the short tap, and adding a long-click listener to the same view keeps one touch target. A short tap still opens the profile, and only a held press copies.

The handler is a ButterKnife `@OnLongClick` method returning boolean, matching how `@OnClick` is already used, so the binder class picks it up with the others. It uses the `context` field kept from `onAttach`, as the institution branch of `onViewClicked` already does, and gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It puts a `ClipData.newPlainText` clip on it and shows a short `Toast` so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`, all from the platform or from ButterKnife, which the file already depends on.

There are two edge cases in the return value. If `accountText` is still empty, or the clipboard service is unexpectedly null, the method returns false. Returning false means the long press is not consumed, so on release the row performs its normal click and opens the profile screen. That is the same thing that happens today when someone holds the row, because a view without a long-click listener simply clicks on release. When the copy succeeds the method returns true, so the profile screen does not also open behind the toast.

Here is an example with a stored profile whose phone is "13812345678" and whose email is "t@example.com". Today the row shows the formatted phone, and holding the row opens the profile screen. With the new lines the view still shows the formatted phone, `accountText` is "13812345678", and holding the row copies exactly "13812345678" and shows the toast. With an empty phone and email "t@example.com", the view shows the email and a long press copies "t@example.com". With both empty on the first pass, the field stays null and a long press falls through to opening the profile, as it does now.

Nothing else in the fragment changes. The role lookup, the avatar handling, `currentIsMaster` and the short-tap routes all read and write the same fields as before. The fragment is still constructed with no arguments from `IndexActivity`, so that caller is unaffected. The clip label "account" is internal and is not shown to the user.

A test should check several things. `accountText` tracks the phone when one is present, even though the view shows the formatted form. It falls back to the email. It keeps its previous value when a later pass finds neither. A long press on the row puts the raw value on the clipboard and returns true. With nothing stored it returns false, so the short-click path still runs.

@@ -9,15 +9,19 @@
  */
 package com.obranor.teach.android.moudle.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -73,6 +77,12 @@
      * True only after a pass that matched a role of type 4; it gates opening UpdateSchoolActivity.
      */
     private boolean currentIsMaster = false;
+    /**
+     * The unformatted phone number or email behind mAccountNumberTv, copied on a long press of the
+     * profile row. It stays null until a profile with either value is read, and like the view text
+     * it is kept when a later pass finds neither.
+     */
+    private String accountText;
 
     /**
      * Kept from onAttach and cast to IndexActivity in fillUserInfo and onViewClicked, so hosting
@@ -139,12 +149,16 @@
         if (user.getAccount() != null && user.getAccount().getUserProfile() != null) {
             //账号
             String phoneNumber = user.getAccount().getUserProfile().getPhone();
+            String email = user.getAccount().getUserProfile().getEmail();
             // The phone number is preferred, then the email; when both are empty the account text
-            // is left unchanged.
+            // and accountText are left unchanged. accountText keeps the raw phone, not the
+            // formatted one shown in the view.
             if (!StringUtil.isEmpty(phoneNumber)) {
+                accountText = phoneNumber;
                 mAccountNumberTv.setText(ObranorUtil.formatEntryPhoneNumber(phoneNumber));
-            } else if (!StringUtil.isEmpty(user.getAccount().getUserProfile().getEmail())) {
-                mAccountNumberTv.setText(user.getAccount().getUserProfile().getEmail());
+            } else if (!StringUtil.isEmpty(email)) {
+                accountText = email;
+                mAccountNumberTv.setText(email);
             }
             //用户名称
             String username = user.getAccount().getUserProfile().getName();
@@ -214,6 +228,24 @@
         }
     }
 
+    /**
+     * Copies the unformatted account to the clipboard on a long press of the profile row. Returns
+     * false when there is nothing to copy, so releasing the press opens the profile as a tap would.
+     */
+    @OnLongClick(R.id.userinfo_view)
+    public boolean onUserInfoLongClicked() {
+        if (StringUtil.isEmpty(accountText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountText));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.user_portrait_iv, R.id.userinfo_view, R.id.institution_view, R.id.settings_view, R.id.wallet_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
